PhotoItemView starts uploads on its own whenever it shows a READY or FAILED snapshot, but nothing outside the cell can learn how those uploads end. A screen that wants to enable its publish button once every image is uploaded, or count failures, has no way to do so. It could only poll snapshot states.

The view should let its owner register an optional listener that is told on the UI thread when an upload starts, finishes or fails. It must also be told when the cell has since been rebound to another snapshot. On finish, the snapshot's url and size must already be filled in.

Today the upload listener handed to FileUploadMgr runs on the upload thread. It updates the snapshot and posts KEY_START, KEY_PROGRESS, KEY_ERROR and KEY_FINISH messages to mHandler. handleMessage then drives only two things: the vertical progress bar and the error overlay. There is no way out of the view. The adapter only calls show(item) on the cell. It has no hook that tells it an image is done, so a host screen cannot react to uploads finishing without re-reading every snapshot's state.

I want an optional callback interface nested in the view, with a setter. It has three methods: start, finish and error, each receiving the ImageSnapshot. I leave progress out. The cell already renders it, and a host that gates publishing only cares about the transitions. Passing the snapshot instead of a url string keeps the interface small. It also avoids calling snapshot getters this class does not use today. The host can read whatever it needs from the snapshot it was given.

The important question is where to dispatch. handleMessage begins with a filter: if msg.obj is not mImageSnapshot it returns false, because show() may have rebound the cell. That filter is right for the overlay but wrong for a listener. Take a cell that queued snapshot A and was rebound to B while A was still UPLOADING. show() does not re-upload UPLOADING snapshots, so A's task keeps reporting through this cell's handler. When A finishes, the present code drops KEY_FINISH silently. A host counting completions through the filtered path would never hear about A. So the listener must be notified before the filter, for whatever snapshot the message carries. The overlay logic stays behind the filter untouched. I reword its comment so it no longer suggests the whole message is ignored.

I could instead call the listener directly from the FileUploadBaseListener methods. That would run host code on the upload thread, and any UI work there would be unsafe. Going through mHandler keeps every callback on the thread that built the view, which is the UI thread for an inflated cell. This is the same guarantee handleMessage already relies on.

There is an ordering problem in onFinish. It currently posts KEY_FINISH first and only then calls setUrl, reads the bitmap bounds with BitmapUtils.getOptions, sets height and width, and finally sets COMPLETE. For the progress bar that order is harmless. For a listener it is a race. The main thread may dequeue KEY_FINISH while the upload thread is still decoding bounds, and the snapshot handed to onUploadFinish could have no url and a state still UPLOADING. I move the post after setUploadState(COMPLETE). The message queue's hand-off then publishes the url, size and state to the main thread before the listener runs. The cell's own handling of KEY_FINISH, which hides the bar and the overlay, does not care about the order, so its visible behaviour is unchanged.

onError already sets FAILED before posting, and onStart sets UPLOADING before posting. Those two need no reordering. A listener told of an error sees FAILED, and one told of a start sees UPLOADING.

Two examples show the difference. In the first, snapshot A is bound, its upload fails, and a listener is set. Today handleMessage receives KEY_ERROR with obj A, hides the bar and shows the overlay, and nobody else learns of it. With the change, the listener first gets onUploadError(A) with A already FAILED, and then the overlay appears exactly as before. In the second, A is uploading, the cell is rebound to B, and then A completes. Today KEY_FINISH for A fails the msg.obj != mImageSnapshot test and vanishes. With the change, onUploadFinish(A) fires with A's url set and state COMPLETE, and B's bar and overlay are not touched because the filter still returns early.

For the edge cases: with no listener set, the field is null and the dispatch helper returns at once, so current callers see identical behaviour. That includes the adapter, which only calls show(item). I read the field into a local once so that a setter call from inside a callback cannot null it mid-dispatch. I also check that msg.obj is an ImageSnapshot before casting, though every message this view sends carries one. KEY_PROGRESS falls through the helper without a call. A retry from the error overlay goes through uploadSingleImage like any other upload, so its start, finish or error reach the listener too. Because the adapter recycles cells, the host will typically set the same listener on every cell. Each snapshot's events then arrive once, through whichever cell queued it.

Nothing else in the class has to change. show(), the retry in onClick and the UPLOADING-before-addTask guard stay as they are. handleMessage still returns false, so the Handler's own handling is unaffected.

A test should pin down three things. First, with a listener set, a failed upload calls onUploadError once with the snapshot in FAILED. Second, a finish is reported only after the url and COMPLETE are in place; a listener asserting on the state inside onUploadFinish catches the old ordering. Third, after rebinding a cell from A to B, A's finish still reaches the listener while B's progress bar and overlay keep their state. A test with no listener should show the overlay behaving as it does now.

@@ -39,6 +39,21 @@
   private final static int KEY_PROGRESS = 101;
   private final static int KEY_ERROR = 102;
   private final static int KEY_FINISH = 103;
+
+  /**
+   * Told on the view's thread about the upload events of every snapshot this view has queued, also
+   * after the cell has been rebound to another snapshot.
+   */
+  public interface OnUploadStateListener {
+    void onUploadStart(ImageSnapshot imageSnapshot);
+
+    /**
+     * Called once the snapshot is COMPLETE, so its url and size are already set.
+     */
+    void onUploadFinish(ImageSnapshot imageSnapshot);
+
+    void onUploadError(ImageSnapshot imageSnapshot);
+  }
   private TUrlImageView mTUrlImageView;
   private VerticalProgressBar mProgressBar;
   private View mStatuView;
@@ -50,6 +65,10 @@
    * The snapshot last passed to show(); it filters incoming messages and is the target of a retry.
    */
   private ImageSnapshot mImageSnapshot;
+  /**
+   * Optional; null means upload events only drive this view's own progress bar and error overlay.
+   */
+  private OnUploadStateListener mUploadStateListener;
 
   public PhotoItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -93,6 +112,13 @@
         uploadSingleImage(imageSnapshot);
       }
     }
+  }
+
+  /**
+   * Sets the listener for upload events, or null to stop reporting them.
+   */
+  public void setOnUploadStateListener(OnUploadStateListener listener) {
+    mUploadStateListener = listener;
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -142,8 +168,6 @@
       @Override
       public void onFinish(UploadFileInfo uploadFileInfo, String url) {
         Logger.d("uploadSingleImage onFinish path=" + uploadFileInfo.getFilePath() + " url=" + url);
-        //上报UI线程,上传完毕
-        mHandler.obtainMessage(KEY_FINISH, imageSnapshot).sendToTarget();
         imageSnapshot.setUrl(url);
         //保存图片的宽和高
         BitmapFactory.Options options = BitmapUtils.getOptions(uploadFileInfo.getFilePath());
@@ -151,6 +175,9 @@
         imageSnapshot.setImageWidth(options.outWidth);
         // Set last: a publish on the main thread sends the COMPLETE images with their url and size.
         imageSnapshot.setUploadState(ImageSnapshot.UPLOAD_STATE.COMPLETE);
+        //上报UI线程,上传完毕
+        // Posted after COMPLETE, so a listener told of the finish already sees the url and size.
+        mHandler.obtainMessage(KEY_FINISH, imageSnapshot).sendToTarget();
       }
 
       @Override
@@ -185,8 +212,28 @@
     }
   }
 
+  /**
+   * Passes an upload message to the listener, whichever snapshot it belongs to.
+   */
+  private void notifyUploadStateListener(Message msg) {
+    OnUploadStateListener listener = mUploadStateListener;
+    if (listener == null || !(msg.obj instanceof ImageSnapshot)) {
+      return;
+    }
+    ImageSnapshot imageSnapshot = (ImageSnapshot) msg.obj;
+    if (msg.what == KEY_START) {
+      listener.onUploadStart(imageSnapshot);
+    } else if (msg.what == KEY_FINISH) {
+      listener.onUploadFinish(imageSnapshot);
+    } else if (msg.what == KEY_ERROR) {
+      listener.onUploadError(imageSnapshot);
+    }
+  }
+
   @Override public boolean handleMessage(Message msg) {
-    // Messages for a snapshot this cell no longer shows are ignored.
+    // The listener hears every upload of this view, before the snapshot filter below.
+    notifyUploadStateListener(msg);
+    // The progress bar and overlay ignore messages for a snapshot this cell no longer shows.
     if (msg.obj != mImageSnapshot) {
       return false;
     }
